On the error correction screen, the submit text in the title bar looks the same whether or not a correction type has been chosen. The user only learns that a type is required by tapping it and getting an alert. Please make the submit text look clearly faded while no type is chosen and normal once one is, keeping up as the choice changes or the options are loaded again. Screen reader users should hear the same requirement. Tapping the faded text must still show today's alert, and what gets sent must not change.

The requirement that a type be chosen exists in only one place on this screen: the branch for the title bar's right text, where an empty result from adapter.checked() leads to an alert and an early return. Nothing in the list setup or in the code that fills the adapter touches the right text. It therefore looks ready from the moment the screen opens, and the rule surfaces only after a tap that achieves nothing.

The screen is reached from the question analysis view, which passes the question id and moves forward. Someone arriving that way has a specific complaint in mind and may well start typing before looking at the type list. A submit label that visibly is not ready yet points them back to the list before they try to send, which is cheaper than an interruption afterwards.

I fade the label rather than disable it. Disabling would probably stop the title bar from reporting the tap at all, and the alert would then never appear. That alert is the one explicit explanation the user gets, so the label has to stay tappable. Alpha also leaves the text colour alone, so whatever colour the layout gives the label still applies, and I need no new resource for a second colour. A value of 0.4 is low enough to read as inactive while the word remains legible.

The harder part is knowing when the choice changes. The adapter offers checked() for reading the choice, and I do not want to assume it has a selection callback. It is a RecyclerView adapter, though, so an ordinary data observer can be attached to it. To redraw a row as selected it probably calls either notifyDataSetChanged or notifyItemChanged, and I handle both. This is the assumption to check on a device: if rows were repainted without any notification, the label would stay faded after a choice, although the tap would still submit, because the tap reads checked() itself and ignores how the label looks.

The observer does not read the choice immediately. It posts the refresh to the title bar, so the read happens once the adapter has finished its current update. This matters in two situations. An adapter may notify before it stores the new choice, and a reload calls clear() followed directly by addAll(), so an immediate read could ask for the checked type while the list is momentarily empty. With the post, both calls are over before checked() is consulted.

Placement matters too. I register the observer in initView, right after the adapter is attached to the list. The comment about clearing first shows that onConstructUnitData can run repeatedly on the same adapter, and registering one observer twice throws an IllegalStateException. At that early point no options are loaded, so I show the faded state directly instead of asking checked(). After addAll() I refresh explicitly, because adding or clearing rows may be announced as range insertions or removals, which the observer does not follow. If a reload drops the earlier choice, the label fades again.

Fading alone says nothing to someone using a screen reader. While no type is chosen, I give the label a content description made of its own text followed by the same sentence the alert uses. Once a type is chosen the description goes back to null, so the reader falls back to the visible text. Since that sentence now serves two purposes, it moves into a private constant and the alert reads it from there, with its wording unchanged.

Take the case where the options are loaded and checked() returns an empty string. Today the label keeps its usual look, and a tap opens the alert 请选择纠错类型. With the new behaviour the label sits at alpha 0.4 from the start, its description ends with that sentence, and a tap opens the very same alert. If the user then picks a type and checked() returns, say, "2", the label today looks no different, whereas now it goes to alpha 1 with no description override. In both versions that tap passes the check.

The tap condition stays as it stands, and nothing about the request depends on the label's state. I prefer that separation: the fade is a hint, and the check at tap time remains the rule. If the two ever disagreed for a moment, the user would at worst see a stale shade and never a wrong submission.

A UI test should pin down four things: the label is faded before any choice, tapping it then still shows the alert, choosing a type restores full opacity and clears the description, and running onConstructUnitData a second time leaves the label matching checked() without throwing. It is also worth confirming that checked() copes with an empty list, since the refresh after loading calls it even when the view model supplies no options.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report an error on one question. The question id comes from the intent, and the
- * view model supplies the title and the correction types that the adapter lists. Tapping the title
- * bar's right text checks that a type is chosen, then posts the id, type and typed content as JSON
+ * view model supplies the title and the correction types that the adapter lists. The title bar's
+ * right text is faded until a type is chosen, but it can be tapped at any time. Tapping it checks
+ * that a type is chosen, then posts the id, type and typed content as JSON
  * to do_exercises/addCorrection. On success it leaves the screen. The adapter and view model are
  * created in initData before initView and onConstructUnitData use them.
  */
@@ -46,6 +47,11 @@
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager= LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
+        // Registered here because onConstructUnitData can run again on the same adapter, and
+        // registering an observer twice throws.
+        adapter.registerAdapterDataObserver(choiceObserver)
+        // No options are loaded yet, so nothing can be chosen.
+        showSubmitReady(false)
 
     }
 
@@ -55,13 +61,15 @@
         // Clearing first keeps repeated constructions from appending the options twice.
         adapter.clear()
         adapter.addAll(viewModel.options)
+        // New options may drop an earlier choice.
+        refreshSubmitState()
         findViewById<CommonTitleBar>(R.id.titleBar).setListener(object :CommonTitleBar.OnTitleBarListener{
             override fun onClicked(v: View?, action: Int, extra: String?) {
                 when(action){
                     CommonTitleBar.ACTION_RIGHT_TEXT->{
                         // With nothing chosen, an alert is shown and no request is sent.
                         if (adapter.checked().isNullOrEmpty()){
-                            Alert.open("请选择纠错类型")
+                            Alert.open(TYPE_REQUIRED)
                             return
                         }
                         // A LinkedHashMap keeps the keys in insertion order, so the JSON lists
@@ -93,6 +101,44 @@
      */
     lateinit var adapter: ErrorCoeeectionAdapter
     lateinit var viewModel: ErrorCorrectionViewModel
+    /**
+     * Keeps the submit text in step with the rows. The refresh is posted so that the choice is read
+     * only after the adapter has finished its current update.
+     */
+    private val choiceObserver=object :RecyclerView.AdapterDataObserver(){
+        override fun onChanged() {
+            postSubmitState()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postSubmitState()
+        }
+    }
+
+    private fun postSubmitState() {
+        findViewById<CommonTitleBar>(R.id.titleBar).post { refreshSubmitState() }
+    }
+
+    private fun refreshSubmitState() {
+        showSubmitReady(!adapter.checked().isNullOrEmpty())
+    }
+
+    /**
+     * Only changes how the submit text looks and is read aloud. It stays clickable, so that a tap
+     * without a chosen type can still explain what is missing.
+     */
+    private fun showSubmitReady(ready: Boolean) {
+        val submit=findViewById<CommonTitleBar>(R.id.titleBar).rightTextView
+        submit.alpha=if (ready) 1f else NOT_READY_ALPHA
+        // With no description set, screen readers read the visible text.
+        submit.contentDescription=if (ready) null else "${submit.text}，$TYPE_REQUIRED"
+    }
+
+    companion object {
+        private const val TYPE_REQUIRED="请选择纠错类型"
+        private const val NOT_READY_ALPHA=0.4f
+    }
+
     override fun reload(options: String?) {
 
     }
